The batch-follow dialog ignores a user list supplied through setUsers once its view is on screen, so the grid keeps showing the old people. A list given while the dialog is open should replace the grid and start with a fresh selection, so users act on current entries.

Right now setUsers only stores the list in a field, and initData hands that field to the adapter once, while the view is being built. The comment on the field says as much: a later call does not refresh the grid. If the dialog opens with uids 5 and 7 and then receives 11, 42 and 8, the field holds the three new entries while the grid still shows the first two. GroupDetailsActivity calls setUsers straight after newInstance, which works today and has to keep working.

The shortest route would be to call setItems on the existing adapter from setUsers. I don't want that, because the adapter also holds the selection, and whether setItems clears it would have to be checked there. A user ticked in the first list could then probably still count as selected after the list changes. Building a new adapter for each list avoids the question, since it starts from the same state as on first display. I therefore separate the adapter setup from the one-time work: the layout manager and the spacing decoration stay in initData, because adding the decoration again would widen the gaps with every refresh.

The refresh must run only while there is a view. I test getView() rather than userList, because the userList field can outlive a destroyed view, and the label text needs an attached fragment. Before the view exists, or after it is gone, setUsers just stores the list and the next initData picks it up. With the same example, 5 and 7 followed by 11, 42 and 8 now gives a grid of the three new users, with the action label recomputed from the new adapter.

Two consequences deserve attention. A call with the dialog open now touches views, so it belongs on the main thread, and it drops whatever was ticked, even if the same list is passed again. Tests should pin down that a list set before display appears as before, that a list set during display replaces the grid and the old selection, and that a call after the view is destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows a grid of users and follows either the selected ones or, when none
  * are selected, every listed user. The group id travels in extras set by newInstance, and the user
- * list is handed over through setUsers before the view is built. The adapter reports selection
+ * list is handed over through setUsers, before or after the view is built. The adapter reports selection
  * changes, which switch the action button between follow and close labels. Pressing the action
  * button turns the selection into a uid string for the presenter. The presenter's result returns
  * through onActionResult, which shows a toast, logs analytics and dismisses the dialog.
@@ -55,8 +55,8 @@
     private GridLayoutManager layoutManager;
     private BatchAttentionAdapter adapter;
     /**
-     * Read only once in initData, so a setUsers call made after the view exists does not refresh
-     * the grid.
+     * Shown when the view is built; a setUsers call made while the view exists replaces the grid
+     * at once.
      */
     private List<DataLogin> users;
     /**
@@ -70,12 +70,19 @@
             groupId = bundle.getInt(KEY_GROUP_ID);
         }
 
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        userList.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 10), false));
+        userList.setLayoutManager(layoutManager);
+        showUsers();
+    }
+
+    /**
+     * Gives every list a new adapter, so a selection made in an earlier list never carries over.
+     */
+    private void showUsers() {
         adapter = new BatchAttentionAdapter(getContext());
         adapter.setListener(this);
         adapter.setOnItemClickListener(this);
-        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
-        userList.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 10), false));
-        userList.setLayoutManager(layoutManager);
         userList.setAdapter(adapter);
         // Items are set after the adapter is attached, then updateActionText reads the adapter's
         // starting selection to choose the first label.
@@ -214,6 +221,10 @@
 
     public void setUsers(List<DataLogin> users) {
         this.users = users;
+        // Without a view the list is only kept, and initData shows it later.
+        if (getView() != null) {
+            showUsers();
+        }
     }
 
     @Override
